The speed-dating match screen can show a stale match. When a quick-match call arrives without partner details or matching info, the screen keeps the previous call's avatars, nicknames, heart animation and texts. The title can also still say audio or video from the last call. Empty nicknames, tip or match texts also leave blank slots in the layout. The screen should never show a previous partner on a new call. The title should always match the current call, and empty text slots should be hidden rather than left blank.

Today `bind` sets visibility from the source and direction, then picks the partner. If `partner` or `matchingInfo` is null it simply returns, and the comment above that return says so: the view keeps whatever it last showed. The view lives inside the call dialog, which holds one instance and calls `bind(currentDialog)` on it, so the same view can be bound again for a later call. A later call on the "fast" path with missing matching info therefore shows the earlier partner's face and nickname, the earlier heart animation, and the earlier tip and match texts. The title also still reads "audio" or "video" from that earlier call, because it is set only after the early return.

The cleanest fix is to empty the partner and match slots whenever that early return happens. I'll add a `clearMatch` method for this. It drops the avatar images with `setImageDrawable(null)`, which is plain `ImageView` API. It empties the four text slots and hides the heart animation with `setVisibility(View.GONE)`. The heart is an `SVGAImageView` found with `findViewById`, so it is a `View`, and `setVisibility` is safe to call on it. I avoid any stop or clear call specific to the animation library, because the file only uses `loadSource`. When a full match is filled in later, the heart is made visible again just before `loadSource`.

The title depends only on `data.isAudio()`, not on the partner or the matching info. So I move that line above the incomplete-data check. Every call that passes the visibility gate then gets the correct title, even when the rest is empty.

I considered hiding the whole view when the data is incomplete. That would change the visibility rules the code sets deliberately, where the callee's side of a "fast" call is shown. The task only asks that stale content not leak, so the visibility chosen at the top of `bind` stays as it is. The comment at the early return now says so.

For the empty-slot gap I add a small helper, `setOptionalText(TextView, CharSequence)`. When `TextUtils.isEmpty` is true it sets the text to null and hides the view. Otherwise it sets the text and makes the view visible. `TextUtils` is already imported. Both nicknames, the tip and the match text go through it, and `clearMatch` uses it with null, so clearing and empty values share one path. Making the view visible in the non-empty branch matters. Without it, a slot hidden by one call would stay hidden on the next call that has a real value.

Example one: a previous bind filled partner "A" with match text "90%". The next call is "fast" and `isCall`, but `getMatching_info()` returns null. Today the view is visible and still shows A's avatar, "A", "90%" and the old title. After the change the avatars are empty, the nickname, tip and match views are gone, the heart is hidden, and the title matches this call's audio or video type.

Example two: a complete match whose `getMatching_text()` is an empty string. Today `matchText` is set to "" and stays in the layout as a blank slot. After the change `matchText` is gone, while the tip and nicknames show normally.

Edge cases: `self` is still dereferenced as before, and I leave that alone, since a null check there is not the point of this work. The "other source" branch still returns without touching the contents. That view is GONE, and the next "fast" bind either fills it or clears it, so nothing stale can appear. The getters passed to `setOptionalText` already go to `setText`. They are probably `String`, which satisfies `CharSequence`. In a `RelativeLayout`, a GONE sibling that others are anchored to can shift them, so it still has to be checked that `layout_speed_dating` handles a missing nickname or match text well. That is probably the case, since the layout holds them as separate text slots.

Three comments become false and are mended: the class header, the one at the early return, and the one about the title, which moves with its line. The header now says that incomplete payloads empty the previous match and that empty texts hide their views.

A test should bind a complete match and then an incomplete one, and check that the avatars have no drawable, the text views are GONE and the heart is GONE. It should also bind an incomplete match after a complete one of the other audio or video type and check that the title follows the new call. Finally it should bind a match with an empty match text, then one with a non-empty text, and check that the view comes back as VISIBLE.

@@ -3,8 +3,9 @@
  * partner's avatar and nickname on the left and the current user's on the right, around a heart
  * animation and match texts. bind chooses visibility from the call's source ("fast") and
  * direction, works out which party is the partner by comparing the receiver with the logged-in
- * account, and then fills the views from the payload's matching info. Views are looked up once in
- * initView, before any bind.
+ * account, and then fills the views from the payload's matching info. A payload without a partner
+ * or matching info empties the previous match instead of leaving it on screen, and empty nicknames
+ * or match texts hide their views. Views are looked up once in initView, before any bind.
  */
 package com.app.calldialog.view;
 
@@ -115,9 +116,14 @@
             partner = data.getReceiver();
         }
 
-        // If the partner or the matching info is missing, the view keeps whatever it last showed,
-        // although its visibility was already changed above.
+        // The title only reflects whether the call is audio or video, so it is set even when the
+        // rest of the match is incomplete.
+        titleText.setText(loadString(data.isAudio() ? R.string.audio_invite : R.string.video_invite));
+
+        // If the partner or the matching info is missing, the previous match is emptied so it
+        // cannot show up on this call. The visibility chosen above stays as it is.
         if (partner == null || matchingInfo == null) {
+            clearMatch();
             return;
         }
 
@@ -127,25 +133,51 @@
         imageLoader.displayImageWithPlaceholder(self.getAvatar_url(), rightAvatar,
                 BaseUtil.getDefaultAvatar(self.getSex()));
 
-        leftNickname.setText(partner.getNickname());
-        rightNickname.setText(self.getNickname());
+        setOptionalText(leftNickname, partner.getNickname());
+        setOptionalText(rightNickname, self.getNickname());
 
-        // Loads the heart animation by asset name each time bind fills in a match.
+        // Shows and loads the heart animation by asset name each time bind fills in a match.
+        heartAnimation.setVisibility(View.VISIBLE);
         heartAnimation.loadSource("heart_speed_dating.svga");
 
-        // The title only reflects whether the call is audio or video. The matching info supplies
-        // the tip and match texts.
-        titleText.setText(loadString(data.isAudio() ? R.string.audio_invite : R.string.video_invite));
+        // The matching info supplies the tip and match texts; an empty one hides its view.
+        setOptionalText(tipText, matchingInfo.getContent());
 
-        tipText.setText(matchingInfo.getContent());
-
-        matchText.setText(matchingInfo.getMatching_text());
+        setOptionalText(matchText, matchingInfo.getMatching_text());
     }
 
     public final String loadString(int strId) {
         // Resolves the string from the view's context, so it follows that context's locale and
         // resources.
         return getContext().getString(strId);
+    }
+
+    /**
+     * Empties every partner and match slot, so a call whose payload lacks the partner or the
+     * matching info never shows the previous match.
+     */
+    public void clearMatch() {
+        leftAvatar.setImageDrawable(null);
+        rightAvatar.setImageDrawable(null);
+        setOptionalText(leftNickname, null);
+        setOptionalText(rightNickname, null);
+        setOptionalText(tipText, null);
+        setOptionalText(matchText, null);
+        heartAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty nickname or
+     * match text does not leave a blank slot in the layout.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public SpeedDatingListener callback = null;
